The trail of steps collected for the workout-plan flow can only be sent with the whole trail as the analytics event's name. Every different path, and every different program name inside a path, therefore becomes a separate event, so one flow cannot be counted or compared as a whole. Nothing records how long the flow took either. Let callers send the collected trail under a fixed event name they choose, with the path, the number of steps and the elapsed whole seconds as details of that event. Existing calls must keep sending exactly what they send today.

Today `LogEvent` walks `eventLog`, joins the entries with "->", trims the last separator and passes the result to `FlurryAgent.logEvent` as its only argument. That argument is the event name. The path through the flow is the identity of the event, not something attached to it, and that is the root of the need here.

The cost shows as soon as an entry carries variable text. I know that the plan pager adds an entry of the form `Program:(...)` with the program's name in it, so the set of event names grows with every program, multiplied by whatever other steps come before or after. To find out how often the flow is finished at all, someone has to gather all those names and sum them by hand. The trail also holds strings only, so the time between its first and last step is lost.

The remedy is a second form of `LogEvent` that takes the event name from the caller and sends the trail as parameters through the library's `logEvent` variant that accepts a map. I prefer this to changing what the existing form sends. Reports may already rest on the joined names, and switching them silently would break the series. The form without arguments therefore keeps its event name, its single-argument call and its emptying of the list, and callers can move over one flow at a time.

Take a trail holding "Program:(Five K)" and "Subscribe". The present lines send an event named "Program:(Five K)->Subscribe", and a user who picks another program produces a different event. Under the new form, with "PlanFlow" as the name, both users produce the event "PlanFlow"; the first one carries `trail` as "Program:(Five K)->Subscribe", `steps` as "2", and `seconds` as the elapsed time. The form without arguments still sends "Program:(Five K)->Subscribe" as the name.

Both forms need the same joined string, so I move the joining into a private `buildTrail` and let each call it. The rules must be carried over exactly, including the odd ones. An empty list gives an empty string, and only one trailing separator is trimmed, so entries "A" and "" still give "A->". Writing the join a second time would invite the two forms to drift apart, and then the `trail` parameter could no longer be matched against older event names.

For the step count I use the size of the list instead of counting separators in the joined text. An entry may itself contain "->", and then the text would suggest more steps than were added. A single entry "A->B" is sent with `steps` as "1", which is what was recorded. The count has to be read before the list is cleared, so the map is filled completely first and the clearing comes last.

For the duration, the natural starting point is the place in `addToLog` where a new list is created. That covers the very first call, the first call after a send, and a call that asks for a new log, because that request sets `eventLog` to null just before the creation check. It also means that a call with a null text starts the clock although it adds no entry, which suits a caller who opens the trail on entering the flow. Setting the time on the first added text would miss that waiting time.

I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock, because the user or the network can move the wall clock in the middle of a flow and make the duration negative or absurd. This clock also goes on counting while the device sleeps, which is right for how long the flow took from the user's side. Whole seconds are enough: a trail opened at 10000 ms and sent at 52700 ms spans 42700 ms, and the integer division gives "42".

With no trail open, the new form sends nothing, just as the existing one does. With a trail that is open but empty, it sends the event with an empty `trail` and `steps` as "0", so a flow that was entered and left is still counted. One thing still has to be checked against the library's documentation: it probably limits the length of parameter values, so very long trails may be cut or refused. I do not shorten them here, because any cut I chose would be a guess.

A test should pin down that the form without arguments passes the same joined name as before for no entries, one entry and several, and that both forms leave `eventLog` null afterwards. For the named form it should check the three parameters for a two-step trail, the count for an entry containing "->", and that a new trail started after a send measures from its own beginning. The class description at the top also needs a word on the second way of sending, since it mentions only one.

@@ -3,7 +3,8 @@
  * application context for dp/px conversion and exposes the current program and workout. Those come
  * from the TPUserSettings that WorkoutPlansPreferences deserializes on each call. It also builds a
  * trail of strings in eventLog through addToLog; LogEvent sends that trail as one analytics event
- * and then empties it, so the two are called in that order.
+ * and then empties it, so the two are called in that order. The trail is the event's name, or
+ * one of its parameters when the caller gives LogEvent a name.
  */
 package com.tellalio.android.argus.workoutplan.globals;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.TypedValue;
 
@@ -23,6 +25,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class WorkoutPlansManager {
@@ -33,7 +37,15 @@
 
 	private Context contextinternal;
 
+	// Parameter keys of the events sent by LogEvent(String).
+	private static final String PARAM_TRAIL = "trail";
+	private static final String PARAM_STEPS = "steps";
+	private static final String PARAM_SECONDS = "seconds";
+
 	ArrayList<String> eventLog;
+
+	// SystemClock.elapsedRealtime() at the moment the current eventLog was created.
+	private long eventLogStart;
 
 	public static boolean reloadPlan = false;
 
@@ -160,29 +172,57 @@
 		}
 		if(eventLog == null) {
 			eventLog = new ArrayList<>();
+			eventLogStart = SystemClock.elapsedRealtime();
 		}
 		if(text != null) {
 			eventLog.add(text);
 		}
 	}
 
+	/**
+	 * Sends the trail itself as the event name, so every distinct path is an event of its own. An
+	 * empty trail sends an empty name.
+	 */
 	public void LogEvent(){
 		if(eventLog != null) {
-			StringBuilder s = new StringBuilder();
-			for (String str : eventLog) {
-				s.append(str).append("->");
-			}
-			String e = s.toString();
-			// Trims the trailing separator, so ["A","B"] gives "A->B". An empty trail sends an
-			// empty name, after which the list is reset to null.
-			if(e.endsWith("->")) {
-				e = e.substring(0,e.length()-2);
-			}
-			FlurryAgent.logEvent(e);
+			FlurryAgent.logEvent(buildTrail());
 
 			eventLog.clear();
 			eventLog = null;
 		}
+	}
+
+	/**
+	 * Sends the trail under a fixed event name, with the path, the number of steps and the whole
+	 * seconds since the trail was started as parameters. Sends nothing when no trail is open.
+	 */
+	public void LogEvent(String eventName){
+		if(eventLog != null) {
+			long seconds = (SystemClock.elapsedRealtime() - eventLogStart) / 1000;
+
+			Map<String, String> params = new HashMap<>();
+			params.put(PARAM_TRAIL, buildTrail());
+			// Counted from the list, since an entry may contain the separator itself.
+			params.put(PARAM_STEPS, String.valueOf(eventLog.size()));
+			params.put(PARAM_SECONDS, String.valueOf(seconds));
+			FlurryAgent.logEvent(eventName, params);
+
+			eventLog.clear();
+			eventLog = null;
+		}
+	}
+
+	private String buildTrail(){
+		StringBuilder s = new StringBuilder();
+		for (String str : eventLog) {
+			s.append(str).append("->");
+		}
+		String e = s.toString();
+		// Trims the trailing separator, so ["A","B"] gives "A->B".
+		if(e.endsWith("->")) {
+			e = e.substring(0,e.length()-2);
+		}
+		return e;
 	}
 
 	public String getUUID(){
